The open missions list gives no account of itself when it has nothing to show. While the first request runs, when the server has no suitable missions, and when loading fails, the user sees the same blank area. A failed request also never ends the pull-to-refresh animation. While the list is empty, it should say whether missions are loading, there are none, or loading failed, and after a failure a tap on that notice should try again. A failure must end the refresh animation and leave missions already on screen in place.

The screen has one path that puts rows in the list, which is a successful reply with suitable missions in it. On a first load, everything else ends in an empty recycler. The class comment says that onCreateView requests the missions at once and that the adapter is built only on the first onResume, so there is always a stretch where the user looks at nothing, with no hint that work is in progress.

The worst case is onRequestFailed, whose body is empty. The refresh listener calls loadOpenMissions and leaves it to the reply to end the animation. The code-0 branch calls finishRefresh(1, true, true) and the other branch calls finishRefresh(false), but a request that ends in onRequestFailed reaches neither. The presenter probably uses that callback for network errors, which on a phone is the most ordinary failure of all, and it leaves the header spinning.

The second gap is the successful but empty reply. The class comment states that only items with userId 0 and a getHignCommission of "0" are kept. A reply can therefore carry data and still leave taskList empty. The refresh is reported as a success and the screen stays blank, which a user cannot tell apart from a fault.

So I need a small notion of what the list has to say while it holds no missions: loading, empty or failed, plus the message for a failure. I keep this as an enum field and a string beside the existing adapter field. Whether the notice is on screen is not a fourth value. It follows from taskList being empty, so the two cannot drift apart, and a failure with missions listed simply has no row to show.

The obvious way to show a notice is a text view in the fragment's layout with its visibility toggled. That reaches into a layout resource and a new bound field, and the generated binding class sets each bound field by id, so it would have to follow. I prefer to stay within this class: the recycler is already there, already inside the pull area, and can show a single row of text through a second, very small adapter. Pulling down then probably works on the notice just as it does on the missions.

I do not want to put a fake mission into taskList or into the mission adapter to carry the text. The item click handler passes adapter.getData().get(i) on to the detail screen, so a placeholder would become something that can be opened. With two separate adapters, the mission adapter holds missions only, and its click handling needs no special case.

Switching goes through one method, updateList. With an empty taskList it puts the status adapter on the recycler, or asks it to redraw if it is already there; otherwise it makes sure the mission adapter is attached. I use setAdapter and not swapAdapter, because the latter assumes both adapters share the same kind of view holder, and these two do not. When the mission adapter is already attached, updateList leaves it alone, so a refresh over a filled list does not reset the scroll position at the start of the request.

Timing needs care, since a reply can arrive before the first onResume, when adapter is still null and the recycler has no layout manager yet. In that case updateList returns early, but showStatus has already stored the status and message. setupRecycler then calls updateList in the place where it used to attach the mission adapter directly, and picks up whatever state was reached in the meantime. A failure that comes in early is therefore shown and not lost.

Both places that start a request, the call in onCreateView and the refresh listener, go through requestMissions, which sets the loading state first and then calls the presenter with the same userId as today. The order matters: if a reply were delivered synchronously, setting the state afterwards would overwrite the outcome with the loading text. The tap on a failed row uses the same method, so a retry is no different from a first load.

For a failed row, the tap handler checks the status again when it fires and does not rely only on what was bound. After the first tap the state is loading, but the old view can remain on screen until the next layout pass. Without the check a quick second tap would send a second request. In the loading and empty states the row is not clickable; the empty text points to pulling down, which works anyway.

Take a first load that ends in onRequestFailed("timeout"). Under the present lines nothing happens: the recycler stays blank, and had it been a pull, the header would keep spinning. Under the new lines finishRefresh(false) runs, the status becomes FAILED, and the row reads "timeout" with "点击重试" on the line below. If the message is null or empty, the first line is "任务加载失败" instead.

Now take a reply with code 0 whose only item has userId 5. Today the item is filtered out, finishRefresh(1, true, true) reports success, and the area is blank. With the new lines the status becomes EMPTY, taskList is empty, and the row reads "暂无可接任务，下拉刷新试试". If the reply also holds an item with userId 0 and "0", the same showStatus call finds taskList filled and attaches the mission adapter, so one call covers both outcomes.

The branch for other codes keeps its toast with model.getMsg(), because that is what users get today and it is the only text they see if missions are still listed. It gains the failed row for the empty case. For onRequestFailed with missions on screen I add no toast: ending the refresh as failed lets the header report it, and the listed missions remain. Callers are unaffected: the binding still sets recycler and refreshLayout, and the click listener still calls onViewClicked. One visible difference is that recycler.getAdapter() is no longer always the mission adapter, so code wanting missions should use the adapter field.

A test should pin down the transitions: after resuming without a reply, the recycler holds one row with the loading text; after onRequestFailed that row shows the message, and a tap sends exactly one new request, even if tapped twice. After a reply with a suitable mission, the recycler's adapter is the mission adapter, and a later onRequestFailed leaves it attached with its items. A failure delivered before the first onResume deserves its own case, since only the stored state carries it over. It still has to be checked that the presenter always ends a request in one of these callbacks, because otherwise the loading text would remain.

@@ -4,16 +4,21 @@
  * call. Replies arrive in onQueryTaskLoaded, which keeps only items whose userId is 0 and whose
  * getHignCommission is "0". The adapter is built on the first onResume after each onCreateView, so
  * it can still be null when a reply arrives. Item taps and the task-record header act only when
- * userType is 0.
+ * userType is 0. While no mission is listed, the recycler shows a single row instead that says
+ * whether missions are loading, there are none, or loading failed; a tap on the failed row sends
+ * the request again.
  */
 package com.sybevan.zkyz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,37 @@
      */
     public List<QueryTaskInfo> taskList = new ArrayList<>();
     public CommonRecyclerAdapter<QueryTaskInfo> adapter;
+
+    /**
+     * What the list has to say for itself while it holds no mission.
+     */
+    public enum ListStatus {
+        /**
+         * A request is under way.
+         */
+        LOADING,
+        /**
+         * The last reply was a success but left no mission to show.
+         */
+        EMPTY,
+        /**
+         * The last request failed; failureMessage may hold the reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept up to date even while missions are listed, but shown only when taskList is empty.
+     */
+    public ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Reason for the FAILED status, or null when none is known.
+     */
+    public String failureMessage;
+    /**
+     * Takes the place of adapter on the recycler while taskList is empty.
+     */
+    public final StatusAdapter statusAdapter = new StatusAdapter();
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -83,7 +119,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(adapter);
+        // Attaches the new adapter, or the status row if there is no mission yet. A reply that
+        // came before this point has already left its outcome in taskList and listStatus.
+        updateList();
         adapter.setOnItemClickListener((holder, view, i) -> {
             switch (UserInfo.userType) {
                 case 0: {
@@ -117,17 +155,71 @@
         unbinder = ButterKnife.bind(this, rootView);
         presenter = new MissionPresenter(this);
         // The first request starts here, before onResume builds the adapter.
-        presenter.loadOpenMissions(userId);
+        requestMissions();
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext(), null));//刷新样式
         refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadOpenMissions(userId);
+            requestMissions();
         });
         // Resetting the counter makes the next onResume build a new adapter for the view just
         // bound.
         resumeCount = 0;
 
         return rootView;
+    }
+
+    /**
+     * Asks for the open missions. An empty list says that it is loading until the reply arrives;
+     * missions already listed stay on screen meanwhile.
+     */
+    public void requestMissions() {
+        // The status is set first, so that it can never overwrite the outcome of the request.
+        showStatus(ListStatus.LOADING, null);
+        presenter.loadOpenMissions(userId);
+    }
+
+    /**
+     * Records the status and brings the recycler in line with it. The message matters only for
+     * FAILED.
+     */
+    public void showStatus(ListStatus status, String message) {
+        listStatus = status;
+        failureMessage = message;
+        updateList();
+    }
+
+    /**
+     * Puts the missions on the recycler if there are any, and the status row otherwise.
+     */
+    public void updateList() {
+        if (adapter == null) {
+            // Before the first onResume; setupRecycler calls this again.
+            return;
+        }
+        if (taskList.isEmpty()) {
+            if (recycler.getAdapter() != statusAdapter) {
+                recycler.setAdapter(statusAdapter);
+            } else {
+                statusAdapter.notifyDataSetChanged();
+            }
+        } else if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Text of the status row for the current listStatus.
+     */
+    public String statusText() {
+        switch (listStatus) {
+            case LOADING:
+                return "正在加载任务…";
+            case FAILED:
+                String reason = TextUtils.isEmpty(failureMessage) ? "任务加载失败" : failureMessage;
+                return reason + "\n点击重试";
+            default:
+                return "暂无可接任务，下拉刷新试试";
+        }
     }
 
     /**
@@ -153,7 +245,8 @@
     }
 
     /**
-     * The other mission callbacks have no work on this list screen and are left empty.
+     * Only onQueryTaskLoaded and onRequestFailed have work on this list screen; the other mission
+     * callbacks are left empty.
      */
     @Override
     public void onMissionStateLoaded(MissionStateModel model) {
@@ -201,10 +294,14 @@
                 }
                 refreshLayout.finishRefresh(true);
             }
+            // Shows the missions if any passed the filter, and the empty notice if none did.
+            showStatus(ListStatus.EMPTY, null);
             // Runs on every success, with or without data: 1 ms delay, success, no more data.
             refreshLayout.finishRefresh(1, true, true);
         } else {
             refreshLayout.finishRefresh(false);
+            // taskList is untouched here, so missions from an earlier reply stay listed.
+            showStatus(ListStatus.FAILED, model.getMsg());
             ToastUtils2.showToast(getActivity(), model.getMsg());
         }
     }
@@ -269,8 +366,64 @@
 
     }
 
+    /**
+     * Ends a running refresh as failed. Missions from an earlier reply stay listed; an empty list
+     * shows the message and offers a retry.
+     */
     @Override
     public void onRequestFailed(String message) {
-
+        refreshLayout.finishRefresh(false);
+        showStatus(ListStatus.FAILED, message);
+    }
+
+    /**
+     * One row of centred text that stands in for the missions while there are none.
+     */
+    public class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = Math.round(24 * density);
+            int top = Math.round(64 * density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(side, top, side, top);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(15);
+            text.setTextColor(0xFF999999);
+            text.setOnClickListener(view -> {
+                // Checked again on the tap: after a first tap the old row can still be on screen
+                // while the new request is already running.
+                if (listStatus == ListStatus.FAILED) {
+                    requestMissions();
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(statusText());
+            holder.text.setClickable(listStatus == ListStatus.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text view of the status row.
+     */
+    public static class StatusHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
